When a job's mutex has already been released on this node but the UNLOCK broadcast to the other nodes fails, for example because a node cannot be reached, nobody ever repeats that notification. Waiters on other nodes, and on the error paths even waiters on this node, can then wait for a wake-up that never comes. The job-removal and delete paths only log the failure or pass it up, and the released mutex is gone from memory, so a retry cannot send it either. A failed unlock notification should be delivered once the cluster can be reached again. Callers should keep seeing the results and exceptions they see today.

Waiting in this module is event driven. A request that cannot be granted stays in keyItemQueue, and its workflow is parked on the CONFLICT queue. The only thing that makes run() look at that key again is an entry in checkList. Entries come from the UNLOCK case of sendRequest on the releasing node, from the UNLOCK case of receiveEvent on every other node, from run() itself after a LOCK broadcast fails or a connectivity error stops it from persisting a granted lock, and from nodeDown for non-persistent waiters. A waiter on another node depends entirely on the releasing node getting its UNLOCK through.

In sendRequest the local checkList.add for UNLOCK sits after im.informAllModules. When that call throws RemoteException or WFConnectivityException, the method throws WFRetryException before the local add. So a failed broadcast wakes no one, here or elsewhere. That is probably what happens while a node is unreachable but not yet declared down.

Several callers have already released the mutex by the time they broadcast. removeJob calls removeLockAndPersistence and then sendRequest. If the broadcast fails, the WFRetryException goes to the caller, but the mutex is already out of acquiredKeyItems and out of the database. When the engine retries removeJob, getItemsForJob no longer returns that item, so the UNLOCK is never sent. removeJobFromMemory and deleteJob catch the WFRetryException and only log it. The failure paths in mutexLock, after a unique-constraint clash or a database error, broadcast UNLOCK so that the key is looked at again. If that broadcast fails, its WFRetryException simply replaces the exception they meant to throw.

Here is an example. Job 7 on this node holds a non-persistent mutex, and job 9 on a second node waits for the same solution, key and value. A third node cannot be reached. Job 7 is removed, removeLockAndPersistence drops it, and the UNLOCK broadcast throws. removeJob rethrows WFRetryException. The retry finds nothing to release, and job 9 stays parked with nothing left that would ever put its key into a checkList. A local waiter behind job 7 fares no better, because the local add was skipped as well.

I want a failed UNLOCK to be remembered and delivered later. The monitor thread already wakes every poll_interval and already owns the re-examination work, so it is the natural place to repeat the broadcast. I add a fourth shared collection, pendingUnlocks, guarded by waitObject like the other three. A small wrapper, broadcastUnlock, calls sendRequest for UNLOCK. On WFRetryException it puts the item into checkList, so local waiters are re-examined at once, adds it to pendingUnlocks, calls notify() and then rethrows the same exception. Because it rethrows, every caller sees exactly what it sees today: removeJob still stops and reports the retry, removeJobFromMemory and deleteJob still log their existing messages, and mutexLock's failure paths still end with the same exception type.

I considered a simpler option: moving the local checkList.add in sendRequest ahead of informAllModules. That would wake local waiters, but it would do nothing for remote ones, and it would hurt mutexUnlock. That method deliberately puts the item back into acquiredKeyItems when the broadcast fails, so that a retried unlock still passes the ownership check. If run() were woken before that restore, a local waiter could take the mutex in the gap. The restore would then see a holder and skip, and the workflow's retried unlock would fail with "Mutex not locked by this job". For the same reason mutexUnlock keeps calling sendRequest directly. Its mutex is still held on this node after a failure, so there is nothing to defer, and if the job is abandoned later, removeJob releases the item and broadcasts it through the new path.

I also considered a periodic sweep that re-examines every waiting key. It would cover more causes of a lost wake-up, but keyItemQueue offers only per-key lookups and the non-persistent listing that nodeDown uses. I would rather not build a second registry of waiters just to sweep them. The missed notification is the concrete gap, so I fix that.

retryPendingUnlocks runs on the monitor thread and outside waitObject, because the broadcast waits for the other nodes and must not block receiveEvent or mutexLock. It takes a snapshot and clears the list under the lock, then broadcasts the items in order. It stops at the first WFRetryException, because the broadcast goes to all nodes at once and the next items would fail the same way. The failed item and the ones after it go back to the front of pendingUnlocks, ahead of anything deferred in the meantime. A successful retry goes through the normal UNLOCK case, which also adds the key to checkList here again. That is harmless, since run() skips keys that are held on this node or have no local waiter. A ConflictException cannot come from the UNLOCK branch, but it is caught, logged with the same "Unexpected exception" text run() already uses, and the item is dropped.

In run(), at the top of each pass and only while not suspended, the thread checks whether a retry is due. It is due when poll_interval has passed since the last attempt or when nodeDown has set a flag. If checkList is empty, the existing wait(poll_interval) paces the loop, so the retry happens about once per interval. A busy checkList does not make it run more often, because the check is time based. Once a node is declared down, informAllModules probably leaves it out, and that is the moment the deferred unlocks can get through. So nodeDown sets the flag when there is something pending and now calls waitObject.notify(). That also means non-persistent waiters are handled at once instead of after the current wait, and the comment on nodeDown has to change to match.

Under the new code the example plays out like this. removeJob still throws WFRetryException. The local waiter is woken immediately through checkList. Job 7's item sits in pendingUnlocks. At the default poll interval of 10000 ms, the first pass on which informAllModules succeeds, or the pass right after nodeDown for the third node, sends UNLOCK to the second node. There receiveEvent puts the key into checkList and job 9's LOCK attempt goes ahead.

The edge cases look safe. Duplicates can pile up if the same key fails several times. That is bounded by the number of unlocks during an outage, and a repeated UNLOCK only causes extra re-examination. The key may also have been locked again by the time the retry lands, and that is harmless for the same reason: receivers only re-check. deleteJob does not commit, so a rollback can leave a spurious deferred UNLOCK, which again only triggers a re-check. discard() must clear pendingUnlocks along with the rest, and its comment and the class and waitObject comments that speak of "three collections" need updating. I also add a getter beside getWaitingMutexList so the pending list can be inspected the same way.

Nothing is persisted, so a restart loses pending unlocks. That matches the in-memory nature of checkList, and the database rows of persistent mutexes are unaffected. Shutdown simply stops the retries.

A test should make informAllModules throw once and then succeed. It should check that removeJob still throws WFRetryException, that a local waiter is granted without any further unlock, and that after poll_interval a second UNLOCK event is sent and the pending list is empty. A second test should check that nodeDown triggers the retry before the interval ends, and a third that removeJobFromMemory and deleteJob still only log while still deferring the notification.

@@ -6,8 +6,10 @@
  * races between nodes. A request that cannot be granted and may wait stays queued while its
  * workflow is parked on the CONFLICT queue. The monitor thread started by init() re-examines keys
  * listed in checkList after unlocks and node failures, and resumes the winning workflow with a
- * case packet. The three collections are shared by callers, remote events and that thread, and the
- * code changes them only while holding the static waitObject monitor.
+ * case packet. An UNLOCK broadcast that fails after the mutex is already released here is kept in
+ * pendingUnlocks and broadcast again by that thread until it gets through. These collections are
+ * shared by callers, remote events and that thread, and the code changes them only while holding
+ * the static waitObject monitor.
  */
 package com.hp.ov.activator.mwfm.engine.module;
 
@@ -84,6 +86,17 @@
 	 * next waiting queue item for that key is looked up when the entry is taken.
 	 */
 	private ArrayList<KeyItem> checkList = new ArrayList<KeyItem>();
+	/**
+	 * Mutexes already released on this node whose UNLOCK broadcast failed. run() broadcasts them
+	 * again until informAllModules succeeds, so waiters on the other nodes still get the
+	 * notification that lets them re-examine the key.
+	 */
+	private ArrayList<KeyItem> pendingUnlocks = new ArrayList<KeyItem>();
+	/**
+	 * Set by nodeDown when pendingUnlocks is not empty, so run() retries them on its next pass
+	 * instead of after poll_interval.
+	 */
+	private boolean unlockRetryDue = false;
 	private Thread monitorThread = null;
 	
 	private static String PARAM_POLL_INTERVAL = "poll_interval";
@@ -95,7 +108,7 @@
 	private long poll_interval;
 	private boolean shutdown;	
 	/**
-	 * Static, so every instance in the JVM shares one monitor; it guards the three collections and
+	 * Static, so every instance in the JVM shares one monitor; it guards the shared collections and
 	 * is what run() waits on, so a notify() after adding to checkList wakes the monitor early
 	 * instead of after poll_interval.
 	 */
@@ -145,6 +158,15 @@
 
 	public String getWaitingMutexList() {
 		return keyItemQueue.toString();
+	}
+
+	/**
+	 * Unlocks released on this node whose broadcast to the other nodes is still outstanding.
+	 */
+	public String getPendingUnlockList() {
+		synchronized (waitObject) {
+			return pendingUnlocks.toString();
+		}
 	}
 	
 	/**
@@ -229,22 +251,23 @@
 				// With wait=false acquireLockAndPersist has already removed the item from the
 				// queue, so only the holder is left to report; the UNLOCK broadcasts on the
 				// failure paths also put the key into checkList on this node and the others, so it
-				// gets re-examined everywhere.
+				// gets re-examined everywhere. A broadcast that fails is repeated later by the
+				// monitor thread, while its WFRetryException still reaches the caller.
 				if(!wait) {
 					KeyItem tmpItem;
 					
 					try {
 						tmpItem = getItemFromDatabase(item);
 					} catch(WFConnectivityException ex) {
-						sendRequest(item, UNLOCK);
+						broadcastUnlock(item);
 						throw new WFRetryException(ex.getMessage()); //connectivity
 					} catch(WFException ex) {
-						sendRequest(item, UNLOCK);
+						broadcastUnlock(item);
 						throw new ConflictException(ex.getMessage()); //other errors
 					}						
 
 					if(tmpItem == null) {
-						sendRequest(item, UNLOCK);
+						broadcastUnlock(item);
 						//should normally not happen. We need to retry again
 						throw new WFRetryException(MsgHandler.getString("4284", "Item has just be removed from database so let us do an retry"));							
 					} else {
@@ -269,11 +292,11 @@
 				// ConflictException; both first broadcast UNLOCK so the key is re-examined on
 				// every node.
 				System.out.println("EXCEPTION connectivity");
-				sendRequest(item, UNLOCK);
+				broadcastUnlock(item);
 				throw new WFRetryException(e.getMessage());					
 			} catch (WFException e) {
 				System.out.println("RETRY connectivity");
-				sendRequest(item, UNLOCK);
+				broadcastUnlock(item);
 				throw new ConflictException(e.getMessage());
 			}
 		} else { //The lock is already set on one of the other nodes!
@@ -734,6 +757,61 @@
 		}
 		return new Pair<Boolean, KeyItem>(false, null);
 	}
+
+	/**
+	 * Broadcasts UNLOCK through sendRequest. If the broadcast fails, the key still goes into this
+	 * node's checkList so local waiters are re-examined, and it is kept in pendingUnlocks for
+	 * run() to broadcast again; the WFRetryException is then rethrown, so callers see the same
+	 * outcome as with sendRequest. Only for mutexes that are no longer held on this node.
+	 */
+	private void broadcastUnlock(KeyItem item) throws WFRetryException, ConflictException {
+		try {
+			sendRequest(item, UNLOCK);
+		} catch (WFRetryException e) {
+			context.logWarning(MessageFormat.format("UNLOCK notification failed and is deferred. Item: {0}", item));
+			deferUnlock(item);
+			throw e;
+		}
+	}
+
+	private void deferUnlock(KeyItem item) {
+		synchronized (waitObject) {
+			checkList.add(item);
+			pendingUnlocks.add(item);
+			waitObject.notify();
+		}
+	}
+
+	/**
+	 * Called by run() outside waitObject, since the broadcast waits for the other nodes. The
+	 * deferred unlocks are broadcast in order; the first failure stops the pass, and that item and
+	 * the ones after it go back in front of any unlocks deferred in the meantime.
+	 */
+	private void retryPendingUnlocks() {
+		ArrayList<KeyItem> snapshot;
+		synchronized (waitObject) {
+			if (pendingUnlocks.isEmpty()) {
+				return;
+			}
+			snapshot = new ArrayList<KeyItem>(pendingUnlocks);
+			pendingUnlocks.clear();
+		}
+		context.logDebug(MessageFormat.format("Retrying {0} deferred UNLOCK notification(s)", snapshot.size()));
+		for (int i = 0; i < snapshot.size(); i++) {
+			KeyItem item = snapshot.get(i);
+			try {
+				sendRequest(item, UNLOCK);
+			} catch (WFRetryException e) {
+				context.logDebug(MessageFormat.format("Deferred UNLOCK notification still failing. Item: {0}", item));
+				synchronized (waitObject) {
+					pendingUnlocks.addAll(0, snapshot.subList(i, snapshot.size()));
+				}
+				return;
+			} catch (ConflictException e) {
+				context.logError(MessageFormat.format("Unexpected exception. Item: {0}, Exception {1}", item, e.getMessage()));
+			}
+		}
+	}
 	
 	
 	/**
@@ -891,7 +969,8 @@
 	/**
 	 * Drops the job's waiting and held mutexes from memory only; its database rows stay. Only
 	 * non-persistent mutexes are broadcast as UNLOCK, which also wakes the local monitor thread,
-	 * and broadcast failures are logged rather than rethrown.
+	 * and broadcast failures are logged rather than rethrown; a failed broadcast is repeated later
+	 * by the monitor thread.
 	 */
 	public void removeJobFromMemory(long jobId) {
 		
@@ -908,7 +987,7 @@
 			KeyItem item = (KeyItem) iter.next();
 			if(!item.getPersistence()) { //no-persistent mutex. Needs to be unlocked in other nodes as well
 				try {
-					sendRequest(item, UNLOCK);
+					broadcastUnlock(item);
 				} catch (WFRetryException e) {
 					context.logError(MessageFormat.format(MsgHandler.getString("4318","Got a retry exception when notifying about unlock. Item: {0}"),
 							item));
@@ -927,16 +1006,35 @@
 	 * is not already held here, asks the other nodes with LOCK. On success it persists the lock,
 	 * informs the waiter and resumes the parked workflow with a case packet on the CONFLICT queue.
 	 * It sleeps up to poll_interval while checkList is empty and returns once shutdown is set.
+	 * Outside waitObject it also repeats deferred UNLOCK broadcasts, at most once per poll_interval
+	 * or right after nodeDown, and not while suspended.
 	 */
 	public void run() {
 		context.logDebug2("ConflictModule.run():shutdown value-"+ shutdown);
 		try {
+			long lastUnlockRetry = System.currentTimeMillis();
 			while (!shutdown) {
 				//first wait until it is ok to run
 				if (isSuspended) {
 					ThreadManager.waitUntilOKTimeToRun();						
 				}
 		
+				// Deferred UNLOCK broadcasts wait for the other nodes, so they are repeated here,
+				// outside waitObject, and not while the module is suspended.
+				if (!isSuspended) {
+					boolean retryDue;
+					synchronized (waitObject) {
+						retryDue = unlockRetryDue || (System.currentTimeMillis() - lastUnlockRetry >= poll_interval);
+						if (retryDue) {
+							unlockRetryDue = false;
+						}
+					}
+					if (retryDue) {
+						lastUnlockRetry = System.currentTimeMillis();
+						retryPendingUnlocks();
+					}
+				}
+
 				KeyItem item = null;
 				
 				synchronized (waitObject) {
@@ -1067,6 +1165,8 @@
 	 * Releases every mutex the job holds on this node, in the database and in memory, and
 	 * broadcasts UNLOCK for each. A WFRetryException stops the loop at once and reaches the caller
 	 * with the remaining mutexes still held; any other failure is logged and the loop continues.
+	 * The mutex whose broadcast failed is already released, so its UNLOCK is kept and repeated by
+	 * the monitor thread, as a retried removeJob no longer finds it.
 	 */
 	public void removeJob(long jobId) throws WFRetryException {
 		context.logDebug("Remove job called");
@@ -1087,7 +1187,7 @@
 				context.logDebug(MessageFormat.format(MsgHandler.getString("4329","Remove job. Item: {0}"), item));
 				try {
 					removeLockAndPersistence(item);
-					sendRequest(item, UNLOCK);
+					broadcastUnlock(item);
 				} catch (WFRetryException e) { //a node is down
 					throw e; //let the calling method handle it
 				} catch(Exception e) {
@@ -1103,7 +1203,7 @@
 	/**
 	 * Works on the caller's connection and does not commit; the rows are read before they are
 	 * deleted so their mutexes can still be broadcast as UNLOCK afterwards. acquiredKeyItems is
-	 * not touched, and broadcast failures are only logged.
+	 * not touched, and broadcast failures are logged and left to the monitor thread to repeat.
 	 */
 	public void deleteJob(Connection connection, long jobId) throws SQLException {
 		context.logInfo(MessageFormat.format("Delete job called in conflict module. Jobid: {0}", jobId));
@@ -1114,7 +1214,7 @@
 			for (Iterator iter = list.iterator(); iter.hasNext();) {
 				KeyItem item = (KeyItem) iter.next();
 				try {
-					sendRequest(item, UNLOCK);
+					broadcastUnlock(item);
 				}
 				catch(WFRetryException e) {
 					context.logWarning(MessageFormat.format(MsgHandler.getString("4331","Error while removing mutexes in the deleteJob method. The exception message is - {0}"), e.getMessage()));	
@@ -1126,11 +1226,14 @@
 	}
 
 	/**
-	 * Empties all three in-memory collections without touching the database or the other nodes.
+	 * Empties all in-memory collections, deferred UNLOCK broadcasts included, without touching the
+	 * database or the other nodes.
 	 */
 	public void discard() {
 		synchronized (waitObject) {
 			checkList.clear();
+			pendingUnlocks.clear();
+			unlockRetryDue = false;
 			acquiredKeyItems.removeAllItems();
 			keyItemQueue.removeAllItems();			
 		}
@@ -1154,8 +1257,8 @@
 	}	
 	
 	/**
-	 * Puts the non-persistent waiting items into checkList; no notify() is sent, so run() picks
-	 * them up when its current wait of at most poll_interval ends.
+	 * Puts the non-persistent waiting items into checkList, marks deferred UNLOCK broadcasts as due
+	 * and wakes run() with notify(), so both are handled without waiting for poll_interval.
 	 */
 	public void nodeDown(ClusterNodeBean bean) {
 		context.logDebug("Another node Down notification=" + bean.getHostName());
@@ -1163,6 +1266,12 @@
 		synchronized (waitObject) {
 			ArrayList array = keyItemQueue.getNonePersistenceItems();
 			checkList.addAll(array);
+			// A node declared down no longer takes part in the broadcast, so deferred unlocks are
+			// likely to get through now.
+			if (!pendingUnlocks.isEmpty()) {
+				unlockRetryDue = true;
+			}
+			waitObject.notify();
 		}
 	}
 
